Select-all, deselect-all and both select-by-identifier requests answer only with the no-selection and image-refresh flags. When no image refresh is asked for, the client never learns which rectangles to draw or drop, so its highlights no longer match the server's selection. In that case these requests should also send the complete current selection, positioned for the client's own visible area, as a full selection update does. Selected objects that are not nodes must be included rather than make the request fail. If computing the rectangles fails, the view must still get its own transformer back.

The four handlers doGetDeselectAll, doGetSelectAll, doGetSelectOneById and doGetSelectOneMultipleById share one shape. Each calls a helper in IltFacesObjectActionImpl, receives a map with two Boolean flags, sets no-selection to the negation of SELECTION, and sets the image refresh when IMAGE_REFRESH is true. Nothing else goes into the response. If IMAGE_REFRESH is true that is enough, because the client fetches a new image. If it is false, the selection on the server has changed and the client has no geometry to show it with.

Take doGetSelectOneById with an identifier that matches one visible node, and a helper that returns SELECTION true and IMAGE_REFRESH false. Today the response gets setNoSelection(false) and that is all: it says that something is selected, but not what or where. With the new code the same input also gets the current selection, so one rectangle for that node arrives with its additional properties, and no-selection is still false.

Deselect-all shows the opposite side. Suppose three nodes are highlighted and the helper returns SELECTION false and IMAGE_REFRESH false. Today the client receives no-selection true and no instruction about the three rectangles it already draws. With the new code the empty selection state is applied first, which tells the client to replace what it has with nothing, and no-selection is then set to true as before.

The class already knows how to produce the missing part. doGetUpdateAll takes requestTransformer from the response, puts it on the manager view if it differs from the current one, calls applySelectionState and puts the old transformer back. That is precisely what the four handlers need once their helper has run. So I move that sequence into a private method, applyClientSelectionState, and let doGetUpdateAll call it, instead of writing the swap out again in four more handlers.

The transformer matters for correctness. The rectangles are in image coordinates, so they depend on the transformer the view has while they are computed. If the view itself is at zoom 1 and the client shows it from the same origin at zoom 2, a node at (50, 40) with size 20 by 10 has to be reported near (100, 80) with size 40 by 20. Calling applySelectionState directly from doGetSelectAll would report (50, 40) and place the highlight next to the node rather than on it.

The sequence in doGetUpdateAll has one weakness I do not want to spread. The old transformer is restored by a plain statement after applySelectionState, so an exception there leaves the manager view at the client's zoom. With five handlers on this path instead of one, that matters more. I put the swap and the computation in a try and the restoration in a finally. The exception still propagates; only the state left behind is different, and this also holds for the full update.

I consider setting the image refresh unconditionally in the four handlers, which would be much shorter. I reject it because the helper reports IMAGE_REFRESH false on purpose: the picture is still good and only the highlights move. Forcing a refresh would ignore that answer and cost the client a new image for every select-all. The flag should keep its meaning, and the rectangles should fill the gap it leaves.

Sending only the difference is the other option. It would need the selection before and after each helper call, and it would rely on the client's rectangles being in step with the server, which is exactly what cannot be assumed after earlier requests that sent none. A full replacement is correct whatever the client shows at the moment. It also covers the additive by-identifier case, since the objects selected earlier are still part of the selection and are sent again.

The flag handling goes into a second private method, applyStateChange. It reads both flags, so both still have to be present in the map. It sets the image refresh first and then asks response.isImageRefresh() rather than the flag alone, so a refresh already requested earlier in the same response also suppresses the rectangles. No-selection is set last, so its final value is the same negation of SELECTION as today, whatever the calls in between do to the response.

Select-all brings in a case that is rarer with single picks. getTopLevelSelectedNodes casts every selected object to IlpRepresentationNode, and its own comment says that another type fails with ClassCastException. A graph probably holds links as well as nodes, so a select-all could well put such an object in the selection. Without a change there, a request that succeeds today with bare flags would start to fail, which is worse than the gap I am closing.

So the loop takes each object as an IlpRepresentationObject and asks for a parent only when it is a node. Anything else starts with a null parent, the walk up the ancestors does nothing, and the object is kept. For a node the walk is unchanged: inside a collapsed parent it stops there and the node is dropped, and under expanded parents it reaches null and the node stays. Objects that are not nodes and are not shown should be left out by the visible-object check when rectangles are written, and I should confirm that for links inside a collapsed container.

Locking needs no new thought. The four handlers call their helper inside a synchronized block on the manager view, and I call applyStateChange inside that same block, so no other thread holding the monitor can alter the selection between the change and the rectangles. applyClientSelectionState synchronizes on the same manager view, which is harmless because Java monitors are reentrant, and doGetUpdateAll needs it since it no longer locks by itself.

Two things are worth checking. The requestTransformer property is probably set for every selection request, since the full update relies on it in the same way, but it should be verified that the by-identifier requests carry the client's area and size. And a select-all on a large graph now computes the additional properties of each selected object, which probably costs something noticeable when an information provider is configured. The full update already pays that price for the same selection, so I accept it.

Tests should pin each of the four handlers with IMAGE_REFRESH false and check that the rectangles match those of a full update for the same client area, and with IMAGE_REFRESH true that only the flags are set. An additive by-identifier request with one node already selected should yield two rectangles. A select-all with a non-node object should succeed. Finally, when the computation throws, the view's transformer should equal the one it had before the request.

@@ -170,10 +170,57 @@
 		}
 	}
 
-	// Returns the selected nodes whose ancestors are all expanded.
+	/**
+	 * Applies the selection state of the view to the response, with rectangles
+	 * computed under the client's transformer. The view has its own transformer
+	 * back when this method ends, even if the computation fails.
+	 */
+	private void applyClientSelectionState(IlvSelectionResponse response,
+			IlpGraphView graphView) throws ServletException {
+		IlvManagerView manager = graphView.getManagerView();
+		IlvTransformer requestTransformer = (IlvTransformer) response.getProperty("requestTransformer");
+		
+		synchronized (manager) {
+			// The requested transformer is set only when it differs from the current one.
+			IlvTransformer oldTransformer = manager.getTransformer();
+			boolean equalsTransf = oldTransformer.equals(requestTransformer);
+			try {
+				if (!equalsTransf) {
+					manager.setTransformer(requestTransformer);
+				}
+				applySelectionState(response, graphView);
+			}
+			finally {
+				if (!equalsTransf) {
+					manager.setTransformer(oldTransformer);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the outcome of a selection change that is not based on a click
+	 * into the response: the image-refresh and no-selection flags and, when no
+	 * image refresh is pending, the complete selection of the view.
+	 */
+	private void applyStateChange(IlvSelectionResponse response,
+			IlpGraphView graphView, Map stateChange) throws ServletException {
+		// The Boolean flags are unboxed directly, so both SELECTION and IMAGE_REFRESH must be
+		// present.
+		boolean selection = (Boolean) stateChange.get(IltFacesObjectActionImpl.StateChangeFlags.SELECTION);
+		if ((Boolean) stateChange.get(IltFacesObjectActionImpl.StateChangeFlags.IMAGE_REFRESH)) {
+			response.setImageRefresh(true);
+		}
+		// Without a new image the client needs the rectangles to update its highlights.
+		if (!response.isImageRefresh()) {
+			applyClientSelectionState(response, graphView);
+		}
+		response.setNoSelection(!selection);
+	}
+
+	// Returns the selected nodes whose ancestors are all expanded, and all selected objects that
+	// are not nodes.
 	private Collection getTopLevelSelectedNodes(IlpGraphView graphView) {  
-		// Every selected object is cast to IlpRepresentationNode, so a selected object of another
-		// type fails with ClassCastException.
 		final Collection selectedRoObjects = graphView.getSelectedRepresentationObjects();
 		if (null == selectedRoObjects || selectedRoObjects.isEmpty()) {
 			return Collections.EMPTY_LIST;
@@ -181,8 +228,10 @@
 		
 		Collection topLevel = null;
 		for (Iterator itr = selectedRoObjects.iterator(); itr.hasNext();) {
-			final IlpRepresentationNode repObj = (IlpRepresentationNode) itr.next();
-			IlpRepresentationNode parent = repObj.getParent();
+			final IlpRepresentationObject repObj = (IlpRepresentationObject) itr.next();
+			// Only nodes have ancestors to check; any other object is kept.
+			IlpRepresentationNode parent = (repObj instanceof IlpRepresentationNode)
+					? ((IlpRepresentationNode) repObj).getParent() : null;
 			// Walks up while each ancestor is expanded. Example: C inside B inside A; with A and B
 			// expanded the walk reaches null and C is kept; with B collapsed it stops at B and C
 			// is dropped.
@@ -432,25 +481,7 @@
 	protected void doGetUpdateAll(HttpServletRequest request,
 			IlvSelectionResponse response) throws IOException, ServletException {
         // Resends the complete selection, with rectangles computed under the client's transformer.
-        IlpGraphView graphView = servletSupport.getGraphView(request);
-		IlvManagerView manager = graphView.getManagerView();
-		
-		IlvTransformer requestTransformer = (IlvTransformer) response.getProperty("requestTransformer");
-		
-		synchronized (manager) {
-			// Saves the transformer, sets the requested one only when it differs, computes the
-			// selection, then restores it, so the view keeps its own transformer after the
-			// request.
-			IlvTransformer oldTransformer = manager.getTransformer();
-			boolean equalsTransf = oldTransformer.equals(requestTransformer);
-			if (!equalsTransf) {
-				manager.setTransformer(requestTransformer);
-			}
-			applySelectionState(response, graphView);
-			if (!equalsTransf) {
-				manager.setTransformer(oldTransformer);
-			}
-		}
+        applyClientSelectionState(response, servletSupport.getGraphView(request));
 	}
 	
 	protected void doGetSelectOne(HttpServletRequest request,
@@ -586,14 +617,9 @@
 			IlvSelectionResponse response) throws IOException, ServletException {
 		IlpGraphView manager = servletSupport.getGraphView(request);
 		synchronized (manager.getManagerView()){
-			// The helper returns Boolean flags that are unboxed directly, so both SELECTION and
-			// IMAGE_REFRESH must be present; noSelection is the negation of SELECTION.
+			// Without an image refresh, the emptied selection makes the client drop its rectangles.
 			Map stateChange = IltFacesObjectActionImpl.ProcessDeselectAll(request, manager);
-			response.setNoSelection(!(Boolean)stateChange.get(IltFacesObjectActionImpl.StateChangeFlags.SELECTION));
-			
-			if ((Boolean) stateChange.get(IltFacesObjectActionImpl.StateChangeFlags.IMAGE_REFRESH)) {
-				response.setImageRefresh(true);
-			} 
+			applyStateChange(response, manager, stateChange);
 		}		
 	}
 
@@ -602,13 +628,9 @@
 
 		IlpGraphView manager = servletSupport.getGraphView(request);
 		synchronized (manager.getManagerView()){
-			// Same flag handling as doGetDeselectAll, applied to selecting every object.
+			// Same response handling as doGetDeselectAll, applied to selecting every object.
 			Map stateChange = IltFacesObjectActionImpl.ProcessSelectAll(request, manager);
-			response.setNoSelection(!(Boolean)stateChange.get(IltFacesObjectActionImpl.StateChangeFlags.SELECTION));
-
-			if ((Boolean) stateChange.get(IltFacesObjectActionImpl.StateChangeFlags.IMAGE_REFRESH)) {
-				response.setImageRefresh(true);
-			} 
+			applyStateChange(response, manager, stateChange);
 		}		
 	}
 
@@ -619,14 +641,9 @@
 		IlpGraphView manager = servletSupport.getGraphView(request);
 		
 		synchronized (manager.getManagerView()){
-			// Selects the object with the given identifier, replacing the selection; flags are
-			// mapped as in the other id-based handlers.
+			// Selects the object with the given identifier, replacing the selection.
 			Map stateChange = IltFacesObjectActionImpl.ProcessSelectById(request, manager, id);
-			response.setNoSelection(!(Boolean)stateChange.get(IltFacesObjectActionImpl.StateChangeFlags.SELECTION));
-			
-			if ((Boolean) stateChange.get(IltFacesObjectActionImpl.StateChangeFlags.IMAGE_REFRESH)) {
-				response.setImageRefresh(true);
-			} 
+			applyStateChange(response, manager, stateChange);
 		}		
 	}
 
@@ -637,13 +654,9 @@
 		IlpGraphView manager = servletSupport.getGraphView(request);
 		synchronized (manager.getManagerView()){
 			// Multiple-selection variant of doGetSelectOneById, which leaves the existing
-			// selection in place.
+			// selection in place; the objects selected earlier are sent again with the new one.
 			Map stateChange = IltFacesObjectActionImpl.ProcessSelectByIdMultiple(request, manager, id);
-			response.setNoSelection(!(Boolean)stateChange.get(IltFacesObjectActionImpl.StateChangeFlags.SELECTION));
-			
-			if ((Boolean) stateChange.get(IltFacesObjectActionImpl.StateChangeFlags.IMAGE_REFRESH)) {
-				response.setImageRefresh(true);
-			} 
+			applyStateChange(response, manager, stateChange);
 		}		
 	}
 
